The settlement line invalidation in `invalid` is harder to read than its rules deserve. It overwrites its own argument with the record it locks, so one name means two objects. It also asks its yes/no questions in three different styles: a null default to 0, a null default to the temporary status, and an explicit null test, each with a bare 1 or a status comparison. Make the method state its conditions plainly and keep the caller's object apart from the stored line. Results, exceptions, message texts and order of work must stay exactly as they are.

The method receives a `SalesSettlementDtl`, takes `sasettledtlid` from it, and on the next statement assigns the result of `findByPKWithLock` to the same parameter. From there on `salesSettlementDtl` is the stored line under lock, not what the caller passed. Nothing is wrong at run time, since the id is read before the name changes hands. But a reader who lands on `salesSettlementDtl.setInvalidflag(1L)` further down has to go back to the top to learn which object is being written.

The second awkwardness is how conditions are asked. `invalidflag` is defaulted to `0L` through a ternary that calls the getter twice, and is then compared with `1L`. `usestatus` is defaulted the same way, but to `SaSettlementUsestatus.TEMPORARY`, so a missing status counts as temporary. `correctflag` gets no default and is instead guarded with an explicit null test in front of `equals(1L)`. That makes three spellings for three simple questions, and the one null rule that really carries meaning, the status one, looks just like the harmless one beside it.

I want the locked record to have its own local, `dtl`, and the parameter to be left alone after the id is taken. Every later use in the method then has to move to `dtl`: the lookup of the header through `getSasettleid`, the setters, `update`, `afterSave` and the return value. Missing one would be a real bug, because the method would then be writing to or saving the caller's object, whose other fields may be empty or stale. The compiler would not catch it, as both names have the same type, so this is the part I check most carefully.

For the conditions I prefer three small private predicates, `isInvalid`, `isCorrection` and `isTemporary`, over tidier inline expressions. The method then reads as the rule it enforces: refuse a line already invalid, refuse a settlement that is not temporary, and treat a correction line differently from an ordinary one. I could add a general null-to-default helper, but that would keep the default-then-compare shape, and a reader would still have to work out what the default implies in each case.

The two flag checks can share one constant, `FLAG_YES`, with the comparison written from the constant's side. `FLAG_YES.equals(null)` is simply false, so neither a default nor a null guard is needed. The same constant goes into `setInvalidflag`, which ties the value written at the end to the value tested at the start. The status is different: null must come out as true there, so `isTemporary` keeps an explicit null test and its comment states the rule. Turning that comparison around like the flags would silently reject settlements with no status.

Take a stored line 501 with `invalidflag` null and `correctflag` null, under a settlement whose `usestatus` is null. Today `invalidflag` becomes 0, which is not 1, so the first check passes; `usestatus` becomes `TEMPORARY`, so the second passes; the null test makes the correction condition false and the else branch runs. With the predicates, `isInvalid` is false, `isTemporary` is true through its null arm, and `isCorrection` is false, so the same branch runs.

Now let line 501 have `invalidflag` 1. Today the method throws an `EOTException` reading "ID为501的结算细单已经作废了！". `isInvalid` compares 1 with 1, gives true, and the same statement throws the same text. A `correctflag` of 0 is false both ways, and 1 selects the deletion from `BMS_SA_RED_SET` both ways. A settlement with any status other than `TEMPORARY` is refused as before.

Some things I deliberately leave as they are. The header found by `findByPK` is used with no null check, so a line whose header is missing ends in a `NullPointerException` today and still does, now raised inside `isTemporary`. Adding a message there would be a change of behaviour, which is not the aim. The raw `params` map also stays, because what the data access method declares for that argument would have to be checked first, and it has no bearing on the conditions.

For callers the signature, including the parameter name, is unchanged, and the returned object is still the locked record. I add a line to the method's comment saying that the argument only supplies the id and that the returned line is the one read again under lock. I avoid promising there that the argument is never modified: if the persistence layer hands back the very instance the caller passed, which is probably possible within one session, that promise would be false.

A test should pin the null cases first, since they are where such a rewrite slips: null `invalidflag` accepted, null `usestatus` accepted, null `correctflag` treated as an ordinary line. Next to those, 1 in `invalidflag` and a non-temporary status must each be refused with their present texts. A last case should pass an argument holding only the id while the DAO returns a separate instance, and assert that this instance goes to `update` and `afterSave`, has its three amounts cleared, and is what the method returns.

@@ -28,6 +28,9 @@
 @Transactional
 public class SalesSettlementDtlService extends AbstractEOTService {
 	Logger logger = Logger.getLogger(SalesSettlementDtlService.class);
+
+	/** 标志字段（invalidflag、correctflag）表示"是"的值 */
+	private static final Long FLAG_YES = 1L;
 	
 	
 	private EOTDao dao;
@@ -51,27 +54,25 @@
 
 	/**
 	 * 作废结算细单（期初销售结算细单的"作废"）：只限临时状态结算单的未作废细单。解除细单与销售细单的对应关系
-	 * （红冲细单为与原细单的关系）并重算该销售细单的结算数量金额，细单记作废标志和时间、金额清空，再重算总单金额
+	 * （红冲细单为与原细单的关系）并重算该销售细单的结算数量金额，细单记作废标志和时间、金额清空，再重算总单金额。
+	 * 传入对象只用于取sasettledtlid，返回的是加锁重新读取的细单
 	 */
 	public SalesSettlementDtl invalid(SalesSettlementDtl salesSettlementDtl) throws Exception {
 		Long sasettledtlid = salesSettlementDtl.getSasettledtlid();
-		salesSettlementDtl = (SalesSettlementDtl) getDao().findByPKWithLock(SalesSettlementDtl.class, "sasettledtlid", sasettledtlid);
-		if (salesSettlementDtl == null) {
+		SalesSettlementDtl dtl = (SalesSettlementDtl) getDao().findByPKWithLock(SalesSettlementDtl.class, "sasettledtlid", sasettledtlid);
+		if (dtl == null) {
 			throw new EOTException("没有找到ID为" + sasettledtlid + "的结算细单");
 		}
-		Long invalidflag = salesSettlementDtl.getInvalidflag() == null ? 0L : salesSettlementDtl.getInvalidflag();
-		if (invalidflag.equals(1L)) {
+		if (isInvalid(dtl)) {
 			throw new EOTException("ID为" + sasettledtlid + "的结算细单已经作废了！");
 		}
-		SalesSettlement setdoc = (SalesSettlement) getDao().findByPK(SalesSettlement.class, "sasettleid", salesSettlementDtl.getSasettleid());
-		Long usestatus = setdoc.getUsestatus() == null ? SaSettlementUsestatus.TEMPORARY : setdoc.getUsestatus();
-		if (!usestatus.equals(SaSettlementUsestatus.TEMPORARY)) {
+		SalesSettlement setdoc = (SalesSettlement) getDao().findByPK(SalesSettlement.class, "sasettleid", dtl.getSasettleid());
+		if (!isTemporary(setdoc)) {
 			throw new EOTException("总单ID为" + setdoc.getSasettleid() + "的结算单已确定或作废，不能作废细单！");
 		}
 		Map params = new HashMap();
 		params.put("sasettledtlid", sasettledtlid);
-		Long correctflag = salesSettlementDtl.getCorrectflag();
-		if (correctflag != null && correctflag.equals(1L)) {
+		if (isCorrection(dtl)) {
 			getDao().executeDelete("delete from BMS_SA_RED_SET where redid =:sasettledtlid", params);
 		} else {
 			List<Sales2Settle> links = getDao().findByProperty(Sales2Settle.class, "sasettledtlid", sasettledtlid);
@@ -80,13 +81,31 @@
 				salesSettlementService.setSaDtl(link.getSalesdtlid());
 			}
 		}
-		salesSettlementDtl.setInvalidflag(1L);
-		salesSettlementDtl.setInvalidtime(getServerDate());
-		salesSettlementDtl.setTotal_line(null);
-		salesSettlementDtl.setNotaxmoney(null);
-		salesSettlementDtl.setTaxmoney(null);
-		getDao().update(salesSettlementDtl);
-		salesSettlementService.afterSave(salesSettlementDtl);
-		return salesSettlementDtl;
+		dtl.setInvalidflag(FLAG_YES);
+		dtl.setInvalidtime(getServerDate());
+		dtl.setTotal_line(null);
+		dtl.setNotaxmoney(null);
+		dtl.setTaxmoney(null);
+		getDao().update(dtl);
+		salesSettlementService.afterSave(dtl);
+		return dtl;
+	}
+
+	/** 细单是否已作废，标志为空视为未作废 */
+	private boolean isInvalid(SalesSettlementDtl dtl) {
+		return FLAG_YES.equals(dtl.getInvalidflag());
+	}
+
+	/** 细单是否为红冲细单，标志为空视为否 */
+	private boolean isCorrection(SalesSettlementDtl dtl) {
+		return FLAG_YES.equals(dtl.getCorrectflag());
+	}
+
+	/**
+	 * 结算单是否为临时状态，状态为空也视为临时
+	 */
+	private boolean isTemporary(SalesSettlement setdoc) {
+		Long usestatus = setdoc.getUsestatus();
+		return usestatus == null || usestatus.equals(SaSettlementUsestatus.TEMPORARY);
 	}
 }
